The change-password form checks different text from what it sends. The new and confirm passwords are measured after trimming but compared before trimming. The current password is measured before trimming, yet all three are sent trimmed. The result is false "does not match" errors for a stray trailing space, a current password that reaches the server shorter than 8 characters, and tabs inside a password slipping past the no-space rule. Every rule should apply to the exact value that is submitted, so the messages the user sees match what the server receives.

Today `changePassword` reads the three fields as raw strings and trims them in some tests but not in others. The blank tests trim. The length and space rule trims the new and confirm passwords but measures `oldPass` on its raw length, and only trims it for the space test. The match test compares the raw new and confirm strings. After all that, `callResetPasswordWebService` reads the three `EditText`s again and sends the trimmed values. So the value that gets checked and the value that gets sent differ in three separate ways.

The first way is the confirm match. Take a new password of "abcdefgh" and a confirm of "abcdefgh " with a trailing space. Both are 8 characters once trimmed, so the length rule passes. The raw `equals` then fails, and the user sees "Confirm password does not match! Please re-enter." The request would have sent "abcdefgh" twice, so the two values the server would get are identical. The rejection protects nothing and confuses the user, who cannot see the trailing space.

The second way is the current password's length. A current password of " abcdefg", a leading space plus seven letters, is 8 characters raw. It passes the `oldPass.length() >= 8` test, and its trimmed text has no space. The request then sends "abcdefg", which is 7 characters and breaks the app's own rule. The reverse also happens. "abcdefghijklmnopqrst " is 21 characters raw, so it is rejected with the length message, even though the 20-character value that would be sent is allowed.

The third way is the space rule itself. It tests `contains(" ")`, which catches only the ordinary space character. A password typed or pasted as "abcd\tefgh" has no space in it, is 9 characters, and passes. `trim` removes only leading and trailing whitespace, so the tab is sent inside the password. The toast promises "do not include any space". A user who reads that would expect any blank-looking gap to be refused, not just one particular character.

The fix is to trim once, at the top, and use those trimmed strings everywhere. That covers the blank tests, the length and whitespace rule for all three fields, the match test, and the values handed to the web service. I prefer this to adding a trim to whichever tests lack one. The current mix of trimmed and untrimmed tests is exactly how these three gaps arose, and one normalised value per field makes it impossible for a check and the request to disagree again. A field of only spaces still trims to "" and still gets its "can not be blank" toast, so that behaviour stays.

The length and whitespace rule now repeats for three fields. I pull it into a small private helper that takes an already trimmed value. It returns false outside 8 to 20 characters and false if any character is `Character.isWhitespace`. That one check covers spaces, tabs and line breaks, so the helper states the rule once instead of three long clauses joined by `&&`. The three results are still combined in a single condition, so the single length toast and its wording do not change. Because every clause is a plain boolean, the order in which the helper is applied to the three fields has no effect on which message appears.

The match test now compares the trimmed new and confirm values. With the example above, "abcdefgh" and "abcdefgh " both trim to "abcdefgh". They match, the network check runs, the bar appears, and the request carries "abcdefgh" as both the new and the confirm password. Under the current lines that same input stops at the mismatch toast. Two genuinely different passwords, such as "abcdefgh" and "abcdefgi", still fail the match exactly as before.

For " abcdefg" in the current-password field, the trimmed value is "abcdefg", 7 characters. The helper rejects it, and the user gets the existing length message instead of a request that the server would most likely answer with code 300 and "Wrong current password.". "abcd\tefgh" in any field is now rejected by the whitespace scan with the same length-and-space toast. "abcdefghijklmnopqrst " as the current password now passes, because its trimmed form is exactly 20 characters.

`callResetPasswordWebService` currently re-reads the `EditText`s. I change it to take the three trimmed strings from `changePassword` as parameters, so the request provably carries what was validated. It is private and has only the one call site in `changePassword`. Its argument order to `execute` stays the same: user id, current, new and confirm. The web service therefore receives four strings in the same positions as before, and nothing on the server side needs to change. The confirm value is still sent even though it now equals the new value after the match test, because the service expects four parameters.

The comments inside `changePassword` describe the old inconsistency, including the note that "abcdefgh" and "abcdefgh " are rejected as a mismatch. They become false and have to be rewritten to say that the trimmed text is validated, compared and sent. The comment in `callResetPasswordWebService` about sending trimmed values stays true, and I keep it. `setSearchList`, `clearText` and `closeFragmentForgotPassword` are untouched. `SettingsActivity` still calls `clearText`, and the web service still calls `setSearchList` with null or a response, with the same effects.

The remaining edge cases need a thought. A password with a non-breaking space in the middle is not `isWhitespace`, so it still passes. That matches the old `contains(" ")` behaviour for that character, and I leave it alone. Leading and trailing control characters are removed by `trim`, as they were already. Empty fields never reach the helper, because the blank tests come first, and the order of messages stays current, new, then confirm.

A test should pin down several results. "abcdefgh" with confirm "abcdefgh " must reach the network branch. A current password of " abcdefg" must produce the length toast. "abcd\tefgh" in any of the three fields must produce the length toast. A 21-character current password whose last character is a space must pass. A field holding only spaces must still give its blank message. Where the web service can be stubbed, the strings passed to it should be the trimmed values in the user id, current, new, confirm order.

@@ -76,35 +76,32 @@
 
     @OnClick(R.id.change_password)
     public void changePassword(){
-        // The raw texts are kept; each blank test trims its value, so a field with only spaces
-        // counts as blank.
-        String oldPass = oldPassword.getText().toString();
-        String resetpassword = password.getText().toString();
-        String matchResetPassword = matchPassword.getText().toString();
+        // Each text is trimmed once here, and the same trimmed value is validated, compared and
+        // sent, so a field with only spaces counts as blank.
+        String oldPass = oldPassword.getText().toString().trim();
+        String resetpassword = password.getText().toString().trim();
+        String matchResetPassword = matchPassword.getText().toString().trim();
         //Validate all the fields are filled.
-        if (!oldPass.trim().equals("")) {
+        if (!oldPass.equals("")) {
             // The nesting reports only the first problem, checking the current, new and confirm
             // fields in that order.
-            if (!resetpassword.trim().equals("")) {
-                if (!matchResetPassword.trim().equals("")) {
+            if (!resetpassword.equals("")) {
+                if (!matchResetPassword.equals("")) {
 
-                    // All three fields must be 8 to 20 characters. For the new and confirm
-                    // passwords, length is counted on the trimmed text, and the space test also uses
-                    // the trimmed text. So " abcdefgh" (8 characters once trimmed) passes, while
-                    // "abcd efgh" fails.
-                    if ((resetpassword.trim().length() >= 8 && resetpassword.trim().length() <= 20 && !resetpassword.trim().contains(" ") &&
-                            matchResetPassword.trim().length() >= 8 && matchResetPassword.trim().length() <= 20 && !matchResetPassword.trim().contains(" ") &&
-                            (oldPass.length() >= 8 && oldPass.length() <= 20 && !oldPass.trim().contains(" ")))) {
-                        // The match is tested on the untrimmed text, yet the trimmed values are
-                        // what get sent. So "abcdefgh" and "abcdefgh " are rejected as a mismatch
-                        // even though both pass the length rule.
+                    // All three fields must be 8 to 20 characters once trimmed, with no whitespace
+                    // of any kind left inside. So " abcdefgh" (8 characters once trimmed) passes,
+                    // while "abcd efgh" and "abcd\tefgh" fail.
+                    if (isValidPassword(resetpassword) && isValidPassword(matchResetPassword)
+                            && isValidPassword(oldPass)) {
+                        // The match is tested on the trimmed text, which is exactly what gets
+                        // sent. So "abcdefgh" and "abcdefgh " count as the same password.
                         if (matchResetPassword.equals(resetpassword)) {
 
                             if (DemoUtils.isNetworkAvailable(getActivity())) {
                                 // The bar is shown only once the network is known to be available,
                                 // so the offline branch has nothing to hide.
                                 markerProgress.setVisibility(View.VISIBLE);
-                                callResetPasswordWebService();
+                                callResetPasswordWebService(oldPass, resetpassword, matchResetPassword);
                             } else {
                                 Toast.makeText(getActivity(), "Internet connection error! Please " +
                                         "connect to the internet and retry.", Toast.LENGTH_SHORT).show();
@@ -128,20 +125,37 @@
     }
 
     // Method to call WebService for Reset password.
-    private void callResetPasswordWebService() {
+    // The passwords passed in are the trimmed values that changePassword has already validated.
+    private void callResetPasswordWebService(String oldPass, String newPass, String confirmPass) {
         ResetPasswordWebService resetpassword = new ResetPasswordWebService(getActivity(), this);
         try {
             PreferencesManager myPrefernceManager = new PreferencesManager(getActivity());
             // Sends four strings in order: the stored user id, then the trimmed current, new and
             // confirm passwords. An exception while reading the id or starting the request lands
             // in the catch below.
-            resetpassword.execute(myPrefernceManager.getUserId().toString(),oldPassword.getText().toString().trim(),
-                    password.getText().toString().trim(),matchPassword.getText().toString().trim());
+            resetpassword.execute(myPrefernceManager.getUserId().toString(), oldPass,
+                    newPass, confirmPass);
         } catch (Exception e) {
             resetpassword.cancel(true);
             Toast.makeText(getActivity(), "Try again later.", Toast.LENGTH_SHORT).show();
             markerProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the password rule to a value that is already trimmed: 8 to 20 characters and no
+     * whitespace of any kind (space, tab, line break) inside it.
+     */
+    private boolean isValidPassword(String value) {
+        if (value.length() < 8 || value.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
